The schema test dialog closes after every row tap and keeps no record of what was tapped. Someone checking one schema repeatedly has to reopen the dialog and find the same row in the list each time, which is slow and makes it easy to hit a neighbour. Let the dialog offer, beneath the list, a way to fire the most recently tapped schema again in one press. It should name that schema, be unavailable until a row has been tapped, reach the existing listener exactly as the tap did, and close the dialog afterwards. Row taps must keep working as today.

The dialog is a test tool: it lists schemas, and tapping one hands the row's position and title to the listener before the dialog goes away. The row handler calls onSchemaClick when a listener exists and then calls dialog.dismiss(). The two values arrive as parameters and are gone once the handler returns, so nothing in the class can answer the question of what was fired last. That is the gap. Testing a schema is rarely a single shot, and every further attempt means another search through the list.

I want the dialog itself to remember the last tap and offer it again. Two fields are enough: the position and the title, stored together because the listener takes them together. The position starts at RecyclerView.NO_POSITION, which already means that there is no such row, so I need no separate flag for whether anything has been tapped. RecyclerView is used in this class anyway, so the constant costs nothing new.

One alternative is to leave the dialog open after a tap so that the row stays under the finger. That changes what a tap does, and whatever the schema opens would probably sit behind or beneath a dialog still on screen. Another is to scroll the list back to the last row when the dialog opens. That still asks for a careful tap on the right row, and it gives no sign of which row it was. A button under the list leaves row taps alone and reduces a repeat to one press.

AlertDialog has a place for this already. The builder chain sets only the cancelable flag and the view, so the neutral button slot is free, and using it means the layout resource needs no change. The neutral slot also fits the meaning better than the positive one, since the button confirms nothing. A press on a builder button closes the dialog by itself after the click handler runs, so a repeat ends the same way as a tap: the listener is told first, then the dialog goes. I do not need a dismiss call in the new handler.

Both routes should reach the listener through the same code, so I move the optional listener check into one small method that the row handler and the button both call. The row handler records the position and title before it forwards them. If the listener throws or does something unexpected, the entry that caused it is still the one on record, which is the useful behaviour in a test tool. The row handler keeps its own dialog.dismiss() after that, so a tap with no listener still closes the dialog.

The button's appearance has to follow the record, and timing matters here. An AlertDialog returns its button views only after it has been shown, so I cannot reach the button while building. The dialog is also created once and shown many times, so the text given to the builder would go stale after the first tap. Refreshing right after dialog.show() solves both: the button exists by then, and every opening picks up the latest tap. Nothing needs refreshing between a tap and the next opening, because the tap closes the dialog.

Take a tap on position 7 with the title "player page". Under the present lines the listener gets onSchemaClick(7, "player page"), the dialog closes, and the next opening offers only the list. Under the new lines the listener gets the same call and the dialog closes too, but the next opening has an enabled button reading "Repeat last: player page". Pressing it calls onSchemaClick(7, "player page") again. On a first opening, with nothing tapped, the button reads "Repeat last" and is disabled, so position -1 can never be sent through it.

Titles can be long, and schema strings in particular may share a long beginning and differ only near the end. I therefore keep the button to a single line and cut it in the middle, so both ends stay readable. I also turn off capitals, which the button style may apply, because a schema shown in upper case no longer looks like the one that was tapped. Only the label is shortened; the listener always receives the stored title in full.

For callers the constructor, show, dismiss and the listener interface keep their signatures. RadioSchemaTestFragment creates the dialog with itself as listener and needs no change, though its onSchemaClick can now be called from the button as well as from a row. The visible difference is the extra button. The memory lives in the dialog object, so a newly constructed dialog starts with nothing to repeat. I think that is right for a test aid, and saving it would bring in storage for little gain. If the list behind the dialog were altered later, a repeat would still send the pair as it was tapped.

A test should pin the first opening with a disabled button, then a tap followed by reopening and a press, expecting two identical listener calls and a closed dialog. A second tap on another row should replace the remembered one, and a null listener should leave both the row and the button closing the dialog without failing. The comment at the top says that show and dismiss only toggle the dialog, which stops being true once show also refreshes the button, so I reword it.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable AlertDialog listing SchemaEntry items in a RecyclerView. The dialog and its
- * adapter are built once in the constructor, so show and dismiss only toggle that same dialog.
- * Tapping a row forwards its position and title to the OnSchemaClickListener and then closes the
- * dialog.
+ * adapter are built once in the constructor, so show and dismiss toggle that same dialog; show also
+ * refreshes the repeat button. Tapping a row forwards its position and title to the
+ * OnSchemaClickListener and then closes the dialog. The repeat button does the same for the most
+ * recently tapped row, so one schema can be fired again without finding it in the list.
  */
 package zalrenix;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,11 @@
 
     private AlertDialog         dialog;
 
+    // The most recently tapped row; NO_POSITION until a row has been tapped.
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    private String lastText;
+
     public SchemaTestDialog(Context context, List<SchemaEntry> items, OnSchemaClickListener listener)
     {
         this.context = context;
@@ -42,7 +51,19 @@
         View dialogView = LayoutInflater.from(this.context)
                                         .inflate(R.layout.radio_schema_test_dialog_layout, null);
 
-        dialog = new AlertDialog.Builder(context).setCancelable(true).setView(dialogView).create();
+        dialog = new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setView(dialogView)
+                .setNeutralButton(repeatLabel(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // AlertDialog closes itself after a button press.
+                        forwardSchema(lastPosition, lastText);
+                    }
+                })
+                .create();
 
         RecyclerView recyclerView = (RecyclerView)dialogView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -53,12 +74,9 @@
             @Override
             public void onItemClick(int position, String text)
             {
-                // The listener is optional; the dialog is dismissed after a tap whether or not one
-                // was given.
-                if (listener != null)
-                {
-                    listener.onSchemaClick(position, text);
-                }
+                lastPosition = position;
+                lastText = text;
+                forwardSchema(position, text);
                 dialog.dismiss();
             }
         });
@@ -69,6 +87,33 @@
     public void show()
     {
         dialog.show();
+        refreshRepeatButton();
+    }
+
+    private void refreshRepeatButton()
+    {
+        // The button view exists only once the dialog has been shown.
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setEnabled(lastPosition != RecyclerView.NO_POSITION);
+        // Show the title as written, and cut a long one in the middle so both ends stay readable.
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        button.setText(repeatLabel());
+    }
+
+    private String repeatLabel()
+    {
+        return lastPosition == RecyclerView.NO_POSITION ? "Repeat last" : "Repeat last: " + lastText;
+    }
+
+    private void forwardSchema(int position, String text)
+    {
+        // The listener is optional; the dialog closes whether or not one was given.
+        if (listener != null)
+        {
+            listener.onSchemaClick(position, text);
+        }
     }
 
     private boolean isShowing()
